Code that builds the watchlist repository has no way to learn that a server-confirmed write has reached local storage. The returned Outcome is the same whether or not the cache was written. When one call moves an instrument between watchlists, the removal and the addition are separate local steps, and nothing marks the end of both. We want an optional notification, one per write that reaches local storage, naming the instrument and the watchlists it was confirmed added to or removed from. Existing construction must keep compiling, and without the option the repository must behave as it does today.

Each write method ends by mirroring a confirmed server result into localRepository and then hands the network Outcome back. The comment in putValue says this plainly: the Outcome is returned whether or not the cache was written. So the Outcome describes the server call, and whoever assembles the repository has no signal for the second half of the job, which is the local mirror.

The gap is widest in replaceSection. It works from the lists in the response, and it first calls replaceAll for the confirmed removals and only then handles the confirmed additions. Code that watches local storage can probably see the state between those two steps, in which the instrument has left one watchlist and has not yet arrived in the other. Nothing today says that the whole move is finished.

I want a constructor parameter, onLocalChange, that is a suspending callback with an empty default. The repository is constructed in a bookmark DI module, and a trailing parameter with a default keeps that construction valid. The class implements CacheSource, so an extra public member on the class would be out of reach for anyone holding it by that interface. Adding the member to the interface would affect every other implementation. A callback supplied at construction avoids both problems.

The callback receives one small value, LocalChange, instead of three loose arguments. The added and removed watchlist ids are both lists of strings, and two such positional arguments are easy to swap without the compiler noticing. Named properties prevent that. Empty defaults also let putValue and removeCached fill in only the side they touch. I nest the type in the repository class because it has no meaning apart from these writes.

Two calls show the difference. Suppose replaceSection("INS1", removed = ["W1"], added = ["W2", "W3"]) gets a response that confirms the removal from W1 and the addition to W2 only. Today the local store is updated for W1 and W2, and nothing is announced. With the callback, the same local calls happen in the same order, followed by one LocalChange with instrumentId "INS1", addedTo ["W2"] and removedFrom ["W1"]. W3 does not appear, because the server did not confirm it. Similarly, removeCached("INS1", "W1") still calls updateAll("W1", ["INS1"]) on success, and then reports removedFrom ["W1"] with an empty addedTo.

The guards matter as much as the calls. In putValue and removeCached the report sits directly after the local write, inside the same condition, so a write that skips the cache also skips the report. In replaceSection each list has its own emptiness check, so the report needs a check that at least one of them has content. Otherwise a successful response with two empty lists would announce a change that never happened. The instrument id is always the one the caller passed, so the three methods report it consistently and the receiver can match it to the request.

The callback runs inside the write, so the write does not return until the callback has finished, and an exception from the callback reaches the caller even though the server and the local store are already updated. I prefer to document that on LocalChange rather than swallow the failure, because hiding it would also hide cancellation. A local call that throws means no report, which is right, since the mirror did not complete.

A test should use fake network and local sources and a callback that records into a list. It should pin down that replaceSection with both lists confirmed yields exactly one record, and that this record comes after both local calls. It should also check that two empty lists yield none, that a failed Outcome yields none, and that putValue and removeCached each fill only their own side. Constructing the repository without the callback should still compile and return the same Outcome.

@@ -27,7 +27,23 @@
     private val dispatcher: CoroutineDispatcher,
     private val networkRepository: ConfigStore,
     private val localRepository: DataSource,
+    // Called once for each write that reached local storage, after all of its local calls.
+    private val onLocalChange: suspend (LocalChange) -> Unit = {},
 ) : CacheSource<WatchScripInfo, String> {
+
+    /**
+     * Describes what one confirmed write mirrored into local storage. The instrumentId is the id
+     * the caller passed to the write, while addedTo and removedFrom hold the watchlist ids that
+     * were mirrored. At least one of the two lists is not empty.
+     *
+     * onLocalChange runs inside the write, so the write returns only after it has finished, and
+     * an exception thrown from it reaches the caller of the write.
+     */
+    data class LocalChange(
+        val instrumentId: String,
+        val addedTo: List<String> = emptyList(),
+        val removedFrom: List<String> = emptyList(),
+    )
 
 
     /**
@@ -55,6 +71,7 @@
                         ppRefId = instrument.ppRefId
                     )
                 )
+                onLocalChange(LocalChange(instrumentId = value, addedTo = listOf(key)))
             }
             // The network Outcome is returned whether or not the cache was written, so a failed
             // call leaves the cache unchanged.
@@ -76,6 +93,7 @@
             .apply {
                 if (isSuccess && data != null) {
                     localRepository.updateAll(value, listOf(key))
+                    onLocalChange(LocalChange(instrumentId = key, removedFrom = listOf(value)))
                 }
             }
     }
@@ -99,7 +117,8 @@
             if (isSuccess && data != null) {
                 val response = data!!
                 // Local changes follow the lists returned in the response rather than the
-                // requested ones, and an empty list skips its local call entirely.
+                // requested ones, and an empty list skips its local call entirely. Removals and
+                // additions are two local steps, so they are reported together after both.
                 if(response.removeFromWatchLists.isNotEmpty()){
                     localRepository.replaceAll(id, response.removeFromWatchLists)
                 }
@@ -120,6 +139,18 @@
                                 ppRefId = instrument.ppRefId
                             )
                         })
+                }
+                // A response that confirms nothing made no local call, so it is not reported.
+                if (response.removeFromWatchLists.isNotEmpty() ||
+                    response.addedToWatchLists.isNotEmpty()
+                ) {
+                    onLocalChange(
+                        LocalChange(
+                            instrumentId = id,
+                            addedTo = response.addedToWatchLists,
+                            removedFrom = response.removeFromWatchLists,
+                        )
+                    )
                 }
             }
         }
